The multi-case lambda that carries app tool calls, scrolling, placement, state registration, email HTML loading and HTTP responses has no early checking. The constructor that takes a case number accepts any number and any values. A number above 5 silently runs the HTTP response body, and a value in the wrong slot only fails later, as an unexplained ClassCastException inside invoke. Wrong wiring should instead fail where the lambda is built, with a message that names the case, the slot and the expected type. An argument of the wrong type passed to invoke should also be reported clearly, as an IllegalArgumentException.

Today the class fixes a case number in classId and three captured values in first, second and third. It then leaves all type checking to the casts at the top of each switch arm in invoke. Three of the constructors are typed: the scroll-step constructor always sets 1, the placement constructor always sets 2 and the HTTP constructor always sets 6, so the compiler checks those slots. The fourth constructor, SharedCaptureLambda(Object, Object, Object, int), accepts anything. The comment on it says cases 0, 3, 4 and 5 are reached only through it. The app tool transport builds its case-0 lambda that way, passing the call id, the invocation, the callback and 0. This path is where most mistakes can happen, and it is where nothing is checked.

That gap shows in two ways. First, the switch in invoke has arms for 0 to 5 and a default arm for the HTTP conversion. So a caller who passes 7, or a negative number, does not get an error. The lambda runs the HTTP body and fails when it casts first to CoroutineContext, or it runs further if the slots happen to match. Second, a value in the wrong slot is only found when invoke runs. By then the lambda may have been handed to a provider connection, a layout pass or a WebView callback, far from the code that built it. The ClassCastException that comes out of rethrow names two class names and nothing about which case or slot was wrong.

The argument side has the same weakness. Every arm except case 3, which never reads arg, casts arg to what it expects: a provider, a Float, a placement scope, a WebView or an HttpURLConnection. A wrong argument gives the same bare ClassCastException. A null argument gives a NullPointerException, either from unboxing the Float in case 1 or from the first dereference elsewhere.

I want the generic constructor to reject bad input before it stores anything. It should throw IllegalArgumentException for a case number outside 0 to 6, and for any slot whose value does not fit what its case casts. The message should name the case, the slot and the expected type. In invoke, each arm's cast of arg should go through one checked conversion that reports the case, the expected argument type and what actually arrived. The typed constructors do not need the slot check, because their parameter types already guarantee the right slot types.

One option is to keep a single check at the top of invoke, covering both slots and argument. I do not want that, because it still finds slot mistakes at the latest possible moment. The slots never change after construction, so the constructor is the right place to check them. The argument is only known at invoke, so that check has to stay there. I also considered turning the default arm into an explicit case 6 with a new default that throws. The constructor check already makes any other id unreachable, though, so the default arm can stay as it is, and only the comments that describe it change.

The slot check needs to know, for each case, which values are dereferenced and which are only passed along. Slots that are dereferenced must be non-null instances of their type. These are the invocation in case 0 (getTool is called on it), the node, job and scroll scope in case 1, the state and both lists in case 2, and the holder in case 3. They also include the HTML in case 4, which is fed to a regex replace, the flow result and placeable list in case 5, and the request data in case 6, whose attributes are read.

Values that are only passed along may be null but must still have the right type if present. The call id and callback in case 0 go straight to the provider. The colours in case 4 are appended to a StringBuilder. The registry wrapper in case 3 is stored and handed to the dispose handle. The indicator placeable in case 5 is used only when the result has a position for it. The key in case 3 is an Object and is used only as a map key, so it is not checked at all. For case 6 I require the context, request data and request time: the context and request time are handed to the response or the body channel, and the request data's attributes are read. That choice matches what the typed HTTP constructor already puts there.

The transport's call has to keep working. It passes the call id, probably a String, then an AppToolProviderClient.Invocation, an IAriToolCallback and 0. Case 0 accepts a String or null in the first slot, a non-null Invocation in the second, and an IAriToolCallback or null in the third. So that call builds as before and runs the same body. The only behaviour that changes is for mis-wired input, which today either fails or runs the HTTP body under an id other than 6: it now fails earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. Slot mistakes fail in the constructor, and argument mistakes and null arguments fail in invoke. The task names this as the intended difference.

Here is a mis-wired email lambda built as ("<p>hi</p>", "#fff", "#000", 7). Today it builds fine. When invoke runs with a WebView, the default arm casts "<p>hi</p>" to CoroutineContext and throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying "Unknown case 7; expected 0 to 6", and no lambda exists to be passed around.

A second example is a correct case-4 lambda invoked with a String instead of a WebView. Today the slot casts pass and the cast of arg to WebView fails with ClassCastException. With the change, invoke throws IllegalArgumentException saying "Case 4 expects a android.webkit.WebView argument but got java.lang.String". It still happens before anything is loaded, because the argument conversion sits where the cast sat.

The argument conversion is an instance method, so it can read classId for the message. It returns the value cast through Class.cast, so each arm keeps its local variable types unchanged. In case 1, Float.class keeps the unboxing into delta, and a null no longer reaches the unboxing. Any exception thrown there passes through the existing catch and rethrow unchanged, as the comment on the try says all throwables do. The slot check is static, because it runs before the fields are assigned. It uses a small helper that compares the value against the type and the nullability flag, and a describe helper that prints "null" or the runtime class name.

The comments need the same care. The header says any other number runs the HTTP conversion and that a wrong slot fails with ClassCastException when invoke runs. Both will be false, so the header will say that case 6 is the HTTP conversion and explain the constructor and argument checks. The classId comment says every other value falls to the default branch; it will say that only 6 does and that no constructor accepts other values. The generic constructor's comment will mention the check it now runs.

A test should build the transport's shape of case 0 and confirm it constructs and forwards to a provider. It should check that ids -1 and 7 are rejected. It should check that a non-String HTML in slot one of case 4, and a missing request data in case 6, are rejected with the slot named. It should check that null is accepted where a slot is pass-through, for example a null indicator placeable in case 5. Finally, it should check that invoking case 1 with null or with an Integer yields IllegalArgumentException rather than NullPointerException or ClassCastException.

@@ -3,10 +3,12 @@
  * number in classId and up to three captured values, and invoke runs the matching body against
  * those values and its argument. Case 0 forwards a tool invocation to a provider. Case 1 performs
  * one scroll step, and cases 2 and 5 place layout items. Case 3 registers a saveable-state
- * registry under a key, and case 4 loads styled HTML into a WebView. Any other number turns an
- * HttpURLConnection into a Ktor HttpResponseData. Each body casts first, second, third and the
- * argument to the types it expects, so a value in the wrong slot fails with ClassCastException
- * when invoke runs.
+ * registry under a key, and case 4 loads styled HTML into a WebView. Case 6 turns an
+ * HttpURLConnection into a Ktor HttpResponseData. The constructor that takes a case number
+ * rejects numbers outside 0 to 6 and checks each slot against the type its case casts, so a
+ * value in the wrong slot fails with IllegalArgumentException where the lambda is built rather
+ * than later inside invoke. The argument is checked the same way when invoke runs, and a wrong
+ * or missing argument also fails with IllegalArgumentException naming the case.
  */
 package com.sylera.ari.apptools.ipc;
 
@@ -71,8 +73,8 @@
 public final class SharedCaptureLambda implements Function1 {
 
     /**
-     * Picks the body in invoke: 0 to 5 have their own cases, and every other value, including the
-     * 6 set by the HTTP constructor, falls to the default branch.
+     * Picks the body in invoke: 0 to 5 have their own cases, and 6, set by the HTTP constructor,
+     * runs the default branch. No constructor accepts any other value.
      */
     public final int classId;
 
@@ -119,9 +121,12 @@
 
     /**
      * Lets the caller choose the case directly; cases 0, 3, 4 and 5 are reached only through this
-     * constructor, so slot order must match what the chosen case casts.
+     * constructor, so slot order must match what the chosen case casts. The case number and every
+     * slot are checked before anything is stored, and a mismatch throws IllegalArgumentException
+     * naming the case, the slot and the expected type.
      */
     public SharedCaptureLambda(Object first, Object second, Object third, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -152,7 +157,7 @@
                     // Case 0 runs with the provider as its argument, and the reply comes back
                     // through the callback held in the third slot.
                     AppToolProviderClient.Invocation invocation = (AppToolProviderClient.Invocation) this.second;
-                    ((IAriToolProvider) arg).invoke(callId, invocation.getTool(), invocation.getArgsJson(),
+                    argument(arg, IAriToolProvider.class).invoke(callId, invocation.getTool(), invocation.getArgsJson(),
                             (IAriToolCallback) this.third);
                     break;
                 }
@@ -160,7 +165,7 @@
                     ContentInViewNode contentInViewNode = (ContentInViewNode) this.first;
                     Job job = (Job) this.second;
                     ScrollingLogic$nestedScrollScope$1 scrollScope = (ScrollingLogic$nestedScrollScope$1) this.third;
-                    float delta = (Float) arg;
+                    float delta = argument(arg, Float.class);
                     // Sign that maps the incoming delta into scroll direction and maps the
                     // consumed amount back. For example, with reverseDirection false, a delta of
                     // 10 is scrolled as -10, and a consumed result of -4 becomes 4.
@@ -184,7 +189,7 @@
                     MutableState mutableState = (MutableState) this.first;
                     ArrayList arrayList = (ArrayList) this.second;
                     List list = (List) this.third;
-                    Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
+                    Placeable.PlacementScope placementScope = argument(arg, Placeable.PlacementScope.class);
                     // Set only while this block places both lists, then cleared at the end.
                     placementScope.motionFrameOfReferencePlacement = true;
                     int size = arrayList.size();
@@ -222,7 +227,7 @@
                     String html = (String) this.first;
                     String textColor = (String) this.second;
                     String background = (String) this.third;
-                    WebView webView = (WebView) arg;
+                    WebView webView = argument(arg, WebView.class);
                     // Rewrites the style attributes in the HTML with withoutBlackBackground before
                     // the style block is put in front.
                     String styled = EmailHtmlStylerKt.STYLE_ATTRIBUTE.replace(html,
@@ -242,7 +247,7 @@
                     FlowLayoutResult flowLayoutResult = (FlowLayoutResult) this.first;
                     ArrayList placeables = (ArrayList) this.second;
                     Placeable placeable = (Placeable) this.third;
-                    Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
+                    Placeable.PlacementScope placementScope = argument(arg, Placeable.PlacementScope.class);
                     // Each position names, by index, a placeable in the captured list and its x
                     // and y, so every index must lie within that list.
                     Iterator it = ((ArrayList) flowLayoutResult.itemPositions).iterator();
@@ -266,7 +271,7 @@
                     CoroutineContext coroutineContext = (CoroutineContext) this.first;
                     HttpRequestData httpRequestData = (HttpRequestData) this.second;
                     GMTDate requestTime = (GMTDate) this.third;
-                    HttpURLConnection connection = (HttpURLConnection) arg;
+                    HttpURLConnection connection = argument(arg, HttpURLConnection.class);
                     int responseCode = connection.getResponseCode();
                     String responseMessage = connection.getResponseMessage();
                     HttpStatusCode statusCode;
@@ -368,4 +373,82 @@
         // propagates. The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the invoke argument as the type the current case expects, or throws
+     * IllegalArgumentException naming the case, the expected type and what arrived. A null
+     * argument is rejected, since every case that reads its argument dereferences or unboxes it.
+     */
+    private <T> T argument(Object arg, Class<T> type) {
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("Case " + this.classId + " expects a " + type.getName()
+                    + " argument but got " + describe(arg));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Checks the captured values against what the chosen case casts them to. Slots that the case
+     * dereferences must be non-null instances; slots that are only passed along may be null but
+     * must otherwise have the right type. The key in case 3 is used only as a map key and may be
+     * anything.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                // The call id and callback go straight to the provider; the invocation is read.
+                requireSlot(classId, "first", first, String.class, true);
+                requireSlot(classId, "second", second, AppToolProviderClient.Invocation.class, false);
+                requireSlot(classId, "third", third, IAriToolCallback.class, true);
+                break;
+            case 1:
+                requireSlot(classId, "first", first, ContentInViewNode.class, false);
+                requireSlot(classId, "second", second, Job.class, false);
+                requireSlot(classId, "third", third, ScrollingLogic$nestedScrollScope$1.class, false);
+                break;
+            case 2:
+                requireSlot(classId, "first", first, MutableState.class, false);
+                requireSlot(classId, "second", second, ArrayList.class, false);
+                requireSlot(classId, "third", third, List.class, false);
+                break;
+            case 3:
+                // The registry wrapper is only stored and handed to the dispose handle.
+                requireSlot(classId, "first", first, SaveableStateHolderImpl.class, false);
+                requireSlot(classId, "third", third, SaveableStateRegistryWrapper.class, true);
+                break;
+            case 4:
+                // The HTML is rewritten, while the colours are only appended to the style block.
+                requireSlot(classId, "first", first, String.class, false);
+                requireSlot(classId, "second", second, String.class, true);
+                requireSlot(classId, "third", third, String.class, true);
+                break;
+            case 5:
+                // The indicator placeable is used only when the result carries a position for it.
+                requireSlot(classId, "first", first, FlowLayoutResult.class, false);
+                requireSlot(classId, "second", second, ArrayList.class, false);
+                requireSlot(classId, "third", third, Placeable.class, true);
+                break;
+            case 6:
+                requireSlot(classId, "first", first, CoroutineContext.class, false);
+                requireSlot(classId, "second", second, HttpRequestData.class, false);
+                requireSlot(classId, "third", third, GMTDate.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case " + classId + "; expected 0 to 6");
+        }
+    }
+
+    /** Throws IllegalArgumentException unless the value fits the slot's type and nullability. */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type, boolean nullable) {
+        boolean fits = value == null ? nullable : type.isInstance(value);
+        if (!fits) {
+            throw new IllegalArgumentException("Case " + classId + " needs " + (nullable ? "null or " : "") + "a "
+                    + type.getName() + " in the " + slot + " slot but got " + describe(value));
+        }
+    }
+
+    /** Names a value's runtime class for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
